Several assertions in the project command tests fold three or four conditions into one assertTrue joined with && and negated with !. These cover the title sort order, the --share and --organization listings, the unknown-project error and the truncation messages. When one of them fails, the report only says that true was expected and dumps the whole output, so the reader has to work out which condition broke. Each condition should be checked and reported on its own, and all of them should still be evaluated. None of the checks may be loosened or dropped.

The listing test, the open test and the truncate test share one habit. They build a single boolean out of several independent facts and pass it to assertTrue with the full command output as the message. Two of these are long. The --share demo listing must start with " demo projects for " plus EMAIL, contain alpha, and contain neither beta nor gamma. The --organization listing must start with " projects in organization " plus org, contain alpha and gamma, and not contain beta. Smaller ones cover the ordering of alpha, Beta and Gamma, the two lines printed for an unknown project id, and the two truncation messages.

The weakness is in what a failure reports. A conjunction evaluates to false, and JUnit can only report expected true and actual false, preceded by the listing text. If the demo listing also picked up Beta, the failure would look exactly like one where alpha went missing or the heading changed. The reader then has to search a table for ids. Also, && short-circuits, so after the first false condition the rest are never evaluated. A second problem in the same listing stays hidden until the first one is fixed.

The clearer idiom is already in the library the file uses. JUnit's Assertions has assertAll, which takes a heading and a set of executables. It runs every one of them, even after some fail, and then reports all the failures together under the heading. Each fact becomes its own assertTrue or assertFalse inside a lambda. Negated contains checks become assertFalse rather than assertTrue with a leading !, because that reads as the intent, "Beta is not in this listing". Each message gets a short prefix saying which condition it guards, followed by the same output text that is passed today, so no diagnostic information is lost.

One alternative is to split each conjunction into several top-level assertions one after another. That identifies the first failing condition, but a failed assertion still stops the test, so the later conditions in the group go unchecked. Grouping with assertAll keeps related checks together and reports every one of them. A second alternative is to leave the conjunctions alone and make the message longer. That still cannot say which operand was false.

The ordering check is a useful example. Today it is all.indexOf(alpha) < all.indexOf(beta) && all.indexOf(beta) < all.indexOf(gamma). Suppose the sort became case-sensitive. "alpha" would then come after "Gamma", giving Beta, Gamma, alpha. alpha's index would exceed beta's, and the conjunction would be false with nothing else to say. Under the new lines, "alpha should come before Beta" fails and "Beta should come before Gamma" passes. The report then points straight at the lowercase title. The comment above the check, about titles sorting without regard to case, stays accurate because the expected order is unchanged.

A second example is the demo listing. Suppose the share filter stopped working and returned every project. Today the one assertTrue fails on the first negation and the gamma check never runs. With assertAll, the heading "--share demo" is reported with two failures, one saying Beta must not be listed and one saying Gamma must not be listed. That tells the reader the filter is off, not that one stray row appeared.

Lambdas bring one constraint: anything they capture must be effectively final. In the listing test, all, alpha, beta, gamma, org and the listings array are each assigned once, so they can be captured directly. Indexing listings[3] inside a lambda is fine because the array reference never changes. The truncate test assigns r exactly once, so its lambdas can read r.output. The open test is different. r is assigned by each of its three run calls, so it cannot be captured. There I copy r.output into a local just before the group and let the lambdas read that.

The strength of every check stays the same. Each operand of each old conjunction appears as its own assertion with the same receiver and the same argument. startsWith stays startsWith, contains stays contains, and every ! becomes assertFalse on the identical expression. Nothing that passes today fails afterwards, and nothing that fails today passes. The only difference in behaviour is that more conditions get evaluated and reported when something is already wrong.

The only other change needed is the static import of assertAll next to the existing imports of assertEquals, assertFalse, assertThrows and assertTrue. No helper is added. row, job, project and organization keep their signatures and behaviour. The assertions that already test a single fact stay as they are, including the row comparisons, the listings[6] check and the deleted-id check.

I considered whether the ordering group still relies on earlier checks. indexOf returns -1 for a missing id, so a missing alpha would satisfy "alpha before Beta" on its own. That was equally true of the old conjunction. It is covered, because the row assertions just above already require alpha, beta and gamma to appear in the listing with their exact cells. That guard sits before the group in the same method, so moving to assertAll does not open a gap.

The headings are short and describe the scenario: the share filter, the organization filter, the combined filter, the unknown id and the truncation messages. A failure report then reads as a sentence about the command under test and not about string operations. The messages keep the listing or output text after the prefix, because whoever reads a failure still needs to see the table to understand it.

After the change, each of these groups should still pass against the current behaviour. A deliberately broken filter or sort should produce one reported failure per condition that does not hold. That is the point of replacing the combined booleans.

@@ -8,6 +8,7 @@
  */
 package com.taltara.shell;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -87,7 +88,9 @@
         assertEquals("|" + gamma + "|Gamma|Second org|editor|template|", row(all, gamma));
         // The expected order is alpha, Beta, Gamma, so titles sort without regard to case. A plain
         // String comparison would put "alpha" after "Gamma".
-        assertTrue(all.indexOf(alpha) < all.indexOf(beta) && all.indexOf(beta) < all.indexOf(gamma), all);
+        assertAll("titles sorted without regard to case",
+                () -> assertTrue(all.indexOf(alpha) < all.indexOf(beta), "alpha should come before Beta\n" + all),
+                () -> assertTrue(all.indexOf(beta) < all.indexOf(gamma), "Beta should come before Gamma\n" + all));
         // a shared project of which the caller is no member: 403 on its details and membership
         assertEquals("|" + outsider + "|Outsider|forbidden access|disabled|dimension|", row(all, outsider));
         // A private project the caller is not a member of is not listed at all.
@@ -98,11 +101,21 @@
         // characters followed by "...".
         assertEquals("|" + alpha + "|alpha|Second org|viewer|" + "d".repeat(64) + "...|enabled|" + created + "|"
                 + created + "|demo|", row(listings[2], alpha));
-        assertTrue(listings[3].startsWith(" demo projects for " + EMAIL) && listings[3].contains(alpha)
-                && !listings[3].contains(beta) && !listings[3].contains(gamma), listings[3]);
-        assertTrue(listings[4].startsWith(" projects in organization " + org) && listings[4].contains(alpha)
-                && listings[4].contains(gamma) && !listings[4].contains(beta), listings[4]);
-        assertTrue(listings[5].contains(gamma) && !listings[5].contains(alpha), listings[5]);
+        assertAll("--share demo",
+                () -> assertTrue(listings[3].startsWith(" demo projects for " + EMAIL),
+                        "heading should name the share and the caller\n" + listings[3]),
+                () -> assertTrue(listings[3].contains(alpha), "alpha should be listed\n" + listings[3]),
+                () -> assertFalse(listings[3].contains(beta), "Beta must not be listed\n" + listings[3]),
+                () -> assertFalse(listings[3].contains(gamma), "Gamma must not be listed\n" + listings[3]));
+        assertAll("--organization",
+                () -> assertTrue(listings[4].startsWith(" projects in organization " + org),
+                        "heading should name the organization\n" + listings[4]),
+                () -> assertTrue(listings[4].contains(alpha), "alpha should be listed\n" + listings[4]),
+                () -> assertTrue(listings[4].contains(gamma), "Gamma should be listed\n" + listings[4]),
+                () -> assertFalse(listings[4].contains(beta), "Beta must not be listed\n" + listings[4]));
+        assertAll("--share template --organization",
+                () -> assertTrue(listings[5].contains(gamma), "Gamma should be listed\n" + listings[5]),
+                () -> assertFalse(listings[5].contains(alpha), "alpha must not be listed\n" + listings[5]));
         // An organization with no match still names the filters in its "There are no" line.
         assertTrue(listings[6].startsWith(" demo projects in organization nosuchorg available to " + EMAIL), listings[6]);
     }
@@ -181,8 +194,11 @@
         // An unknown id fails with the server's 404 and a project-not-found line.
         r = run(loginLine(), "openProject --project nosuchproject000");
         assertEquals(1, r.exitCode, r.toString());
-        assertTrue(r.output.contains("General error=404 Not Found") && r.output.contains("Project nosuchproject000 not found"),
-                r.output);
+        String notFound = r.output;
+        assertAll("unknown project id",
+                () -> assertTrue(notFound.contains("General error=404 Not Found"), "no 404 line\n" + notFound),
+                () -> assertTrue(notFound.contains("Project nosuchproject000 not found"),
+                        "no project-not-found line\n" + notFound));
     }
 
     @Test
@@ -214,8 +230,10 @@
         // truncateProject works on the project opened just before it.
         Result r = run(loginLine(), "openProject --project " + p, "truncateProject");
         assertEquals(0, r.exitCode, r.toString());
-        assertTrue(r.output.contains("Truncation of project started...") && r.output.contains("Project was successfully truncated."),
-                r.output);
+        assertAll("truncation messages",
+                () -> assertTrue(r.output.contains("Truncation of project started..."), "no start line\n" + r.output),
+                () -> assertTrue(r.output.contains("Project was successfully truncated."),
+                        "no success line\n" + r.output));
         assertEquals(0, api("GET", "/rest/projects/" + p + "/md/datasets", null).size());
         assertEquals(0, api("GET", "/rest/projects/" + p + "/md/metrics", null).size());
         // the same dataset defined again holds no rows
